Tapping a link back to one of the site's front pages from inside the login screen is meant to bring the user back to the login page. Today that only happens for the plain http form with a trailing slash. The https form, or a root without the trailing slash, opens the ordinary front page, which strands the user away from the login flow. All these variants of the three site roots should lead to the login page.

In shouldOverrideUrlLoading, every intercepted URL is loaded into the same WebView and the method returns true. The only exception is three literal strings, each an http root URL ending in a slash, which are swapped for LOGIN_URL. The comment above the method already admits the gap: the same host over https, or without the slash, is loaded as given. Because LOGIN_URL itself is served over https, the site very probably links its roots over https as well. Those links never match the literal comparison, so they land on the regular front page instead of the login page.

I want one question, "is this the bare root of one of our hosts?", answered in one place. Adding more literal equals clauses would work, but covering two schemes and two slash variants for three hosts means twelve strings in one condition. So I move the three hosts into a private ROOT_HOSTS array and add a small private static isRootUrl helper. It strips an "http://" or "https://" prefix, drops a single trailing slash, and compares what is left with each host using equalsIgnoreCase. Any other scheme returns false at once. I considered parsing with android.net.Uri, but the file does not use it yet, and plain string handling is enough for such a narrow match. It also makes clear that anything with a path, query or fragment is not a root. The condition in shouldOverrideUrlLoading then becomes a negated call to isRootUrl, and the stale comment is rewritten to describe the wider match.

Some examples show the difference. For the first host written over https with a trailing slash, the current lines fail all three equals checks and load the front page. The new lines strip the scheme and slash, match the host, and load LOGIN_URL. For the second host written over http without a slash, the current code also loads it as given. Now it is redirected. The exact http-with-slash forms that work today still redirect. A root with a query string, or any path such as /webview, is not a root under the new check and is loaded as before. That matters because LOGIN_URL has the /webview path, so redirecting to it cannot loop.

Nothing else in the method changes. The cookie check after each load stays, the method still returns true, and these loads still carry no extra header. A null url would throw in startsWith just as it throws in equals today, and the WebView does not pass one anyway. The hosts are private to this class, and no caller depends on the old literal strings, so no other file needs to change.

A test should check isRootUrl directly, or check the URL the WebView is asked to load. It should cover each host over http and https, with and without the trailing slash, plus mixed case in the host. The negative cases are LOGIN_URL itself, a root with a path or query, and a non-http scheme.

@@ -46,6 +46,35 @@
      * URL of the login website
      */
     private static final String LOGIN_URL = "https://app.news.example/webview";
+
+    /**
+     * Hosts whose bare root page is replaced by the login page
+     */
+    private static final String[] ROOT_HOSTS = {"news.example", "m.news.example", "app.news.example"};
+
+    /**
+     * Returns true if the url is the bare root of one of ROOT_HOSTS, over http or https, with or
+     * without a single trailing slash. Any path, query or other scheme is not a root.
+     */
+    private static boolean isRootUrl(String url) {
+        String rest;
+        if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return false;
+        }
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        for (String host : ROOT_HOSTS) {
+            if (host.equalsIgnoreCase(rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Written by the timer's UI-thread runnable and by shouldOverrideUrlLoading, and both run on
@@ -184,16 +213,16 @@
         loginWebview.setWebViewClient(new WebViewClient() {
 
             // Every URL is loaded in this same WebView and true is returned, so navigation stays
-            // in the app. Only an exact match on one of the three http root URLs with a trailing
-            // slash is replaced by LOGIN_URL; the same host over https or without the slash is
-            // loaded as given. These loads send no extra header.
+            // in the app. The bare root of any of ROOT_HOSTS, over http or https and with or
+            // without a trailing slash, is replaced by LOGIN_URL; everything else is loaded as
+            // given. These loads send no extra header.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "loading URL:" + url);
 
                 /**
                  * Check for Root URL only
                  */
-                if (!url.equals("http://news.example/") && !url.equals("http://m.news.example/")&& !url.equals("http://app.news.example/")) {
+                if (!isRootUrl(url)) {
                     view.loadUrl(url);
                 }
                 else {
